The member picker for the single-fullscreen layout can only be used by touch. While it is open it swallows every key and reacts only to Back, so someone on a remote control or keyboard can open the list but not choose anyone.

Let Up and Down move a visible highlight one row per press, stopping at the ends, and let OK or Enter pick the highlighted member exactly as a tap does. The first Down starts at the top, the first Up at the bottom. List refreshes must not lose the highlight. Touch use, Back and the swallowing of other keys stay unchanged.

The gap sits in `onKey`. It compares the key with `KEYCODE_BACK` and the action with `ACTION_UP`, calls `dismiss()` when both match, and then returns true whatever the key was. For every other key the answer is "handled", yet nothing happens. The only way to reach `selectMemberComplete` from the list is `onItemClick`, so choosing a member needs a finger on the screen.

A concrete case makes it plain. Say the list holds A, B and C, and the user presses and releases Down, Down, then OK. Under the present lines each release fails the Back comparison, `onKey` returns true three times, and the listener hears nothing. Because true most likely tells the activity that the key is used up, the `ListView` probably never gets its own chance to move its selection either.

The tempting small answer is to return false for the arrow keys and let the platform navigate. I don't like it: the keys would then be free to reach the call screen underneath, which is what the blanket true guards against. The view is also attached to the activity's content frame next to other views, so focus could wander out of the picker. Keeping the keys and acting on them here keeps the picker modal.

Another option is to forward the events to the list with `dispatchKeyEvent`. The list's own handling moves on the key-down event and clicks only after a matching down and up. The present code relies solely on `ACTION_UP`, and whether the activity delivers both halves still has to be checked. So I act on the release for all keys, the one event this method already depends on. The price is that holding an arrow does not run through the list, since repeats arrive as key-down events; one row per press is an acceptable rule.

The state I need is one integer, `mKeyPosition`, which is `AdapterView.INVALID_POSITION` until an arrow has been used. I prefer that to reading the list's own selected position, because a `ListView` hides and revives its selection as touch mode comes and goes, and OK must never act on a row the user did not move to. `initView` resets it, since a rebuilt view starts with a fresh adapter and an old index would point at nothing.

Moving is simple arithmetic. With nothing highlighted, Down goes to row 0 and Up goes to the last row. Otherwise the step is added and the result is clamped between 0 and `count - 1`. With A, B and C the first Down gives 0, the second gives 1, and OK then hands B to the listener. Up from row 0 computes -1 and is clamped back to 0, so there is no wrap-around. An empty list returns at once.

Drawing the highlight needs some care. In touch mode a `ListView` does not show a selected row, so `highlight` calls `requestFocusFromTouch()` before selecting. A plain `setSelection` would also pull the chosen row to the top of a long list on every press, which makes the list jump. When the row is already fully in view I therefore pass its current offset to `setSelectionFromTop`, and only a clipped or off-screen row uses `setSelection`. That the list's selector drawable is visible in the layout still has to be checked.

OK and Enter go through the same code as a tap. I move the body of `onItemClick` into `pickMember`, so both routes ask the listener, mark the row only on success and log the same error otherwise. `LayerControllMainFragment` shows the picker and passes itself as the listener; neither `show` nor `SelectMemberListener` changes, so it needs no change and cannot tell a key pick from a tap.

There is a subtle case when the picker is opened with the OK key itself. The release of that same press may arrive here just after the key listener is registered. With no row highlighted, `pickHighlighted` returns without doing anything, so the stray release cannot choose someone. This is the main reason I don't highlight the first row automatically on opening.

Refreshes matter because `finish` replaces the adapter's data while the picker is open. Suppose B is highlighted at row 1 in [A, B, C] and a new presenter D connects, giving [D, A, B, C]. Keeping the bare index would leave the highlight on A. So before `setData` I read the highlighted member from the adapter, and afterwards I look for it in the new list with `indexOf`, which finds B at row 2.

That lookup depends on the member list handing back the same objects or on `MeetMember` defining equality, and I have to check which of these holds. If the member isn't found, either because it left or because the objects are new, the highlight stays on the same row number, clamped to the new last row. Dropping it instead would be stricter, but in a busy meeting it could send the user back to the start over and over. The user sees where the highlight sits before pressing OK. An empty new list clears it.

Touch users should notice nothing. A tap resets `mKeyPosition`, so a later refresh doesn't bring up a highlight on their behalf. If someone used the arrows and then went back to scrolling with a finger, `restoreHighlight` sees that the list is in touch mode and forgets the position rather than taking focus and jumping the list. If no refresh comes in between and the row has been scrolled out of view, the first OK only brings it back into view, and a second one picks it.

Back keeps its meaning: a release calls `dismiss()`, a press does nothing. Keys outside the new cases still do nothing and `onKey` still returns true for them, so volume or digit keys behave as they do now while the picker is up. The comment there and the class description both speak of a picker driven by Back and taps alone, so they need to be brought into line.

A test should feed key releases to `onKey` with a three-member list and a recording listener. Down, Down, OK must report the second member once; OK alone must report nobody; Up first and then OK must report the last member; Up from the first row must stay there. Further cases should replace the data with an extra presenter on top and check that the highlight follows its member, shrink the list below the highlighted row, and check that key-down events never move or pick. A listener returning false should leave the row unmarked, just as with a tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a conference member for the single-fullscreen layout. show() adds it with a
  * listener. initView builds the list, loads members on a background job, and registers conference
  * and call listeners. Each of those listener events posts MSG_LOAD_DATA to a Handler, which
- * reloads the list while the fragment is attached. Tapping a row hands the member to the listener,
- * and the row is marked only if the listener reports success. Like the layout panel, it is guarded
+ * reloads the list while the fragment is attached. Tapping a row, or highlighting it with the
+ * arrow keys and pressing OK or Enter, hands the member to the listener, and the row is marked
+ * only if the listener reports success. Like the layout panel, it is guarded
  * against double display by a static flag and attaches its view to the activity's content frame.
  */
 package com.lanvilio.callscreen.layerctrl;
@@ -58,6 +59,11 @@
     private ListView mListView;
     private SelectMemberAdapter mMemberAdapter;
     private SelectMemberListener mLsnr;
+
+    /**
+     * Row highlighted with the arrow keys, or INVALID_POSITION while no row is highlighted.
+     */
+    private int mKeyPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Every member-list update triggers a full reload. The reload goes through mHandler, so it
@@ -197,6 +203,7 @@
         mMemberAdapter = new SelectMemberAdapter(getActivity());
         mListView.setAdapter(mMemberAdapter);
         mListView.setOnItemClickListener(this);
+        mKeyPosition = AdapterView.INVALID_POSITION;
         initToolBar();
         updateBoottomLayer();
         loadData();
@@ -272,7 +279,11 @@
                 if (!tempData.memberList.isEmpty()) {
                     list.addAll(tempData.memberList);
                 }
+                // Read before the data is replaced, so the highlight can follow its member.
+                MeetMember highlighted = mKeyPosition == AdapterView.INVALID_POSITION
+                        ? null : mMemberAdapter.getItem(mKeyPosition);
                 mMemberAdapter.setData(list);
+                restoreHighlight(highlighted, list);
             }
         });
     }
@@ -314,10 +325,26 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only a back-key release dismisses the picker. Returning true consumes all keys while the
+        // Keys act on release only: back dismisses the picker, up and down move the highlight, OK
+        // and enter pick the highlighted member. Returning true consumes all keys while the
         // listener is registered.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    dismiss();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveHighlight(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveHighlight(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    pickHighlighted();
+                    break;
+            }
         }
         return true;
     }
@@ -338,6 +365,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap ends key navigation, so later reloads do not bring the highlight back.
+        mKeyPosition = AdapterView.INVALID_POSITION;
+        pickMember(position);
+    }
+
+    /**
+     * Moves the highlight by step rows and stops at both ends. Without a highlight, moving down
+     * starts at the first row and moving up at the last one.
+     */
+    private void moveHighlight(int step) {
+        int count = mMemberAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mKeyPosition == AdapterView.INVALID_POSITION) {
+            highlight(step > 0 ? 0 : count - 1);
+        } else {
+            highlight(Math.max(0, Math.min(count - 1, mKeyPosition + step)));
+        }
+    }
+
+    private void highlight(int position) {
+        mKeyPosition = position;
+        // A ListView shows no selected row in touch mode, so touch mode is left first.
+        mListView.requestFocusFromTouch();
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= mListView.getListPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom()) {
+            // The row is fully in view and keeps its place; setSelection would scroll it to the top.
+            mListView.setSelectionFromTop(position, row.getTop() - mListView.getListPaddingTop());
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Called after a reload. The highlight follows its member; if the member is not found it stays
+     * on the same row, or on the last one when the list became shorter.
+     */
+    private void restoreHighlight(MeetMember highlighted, List<MeetMember> list) {
+        if (mKeyPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (list.isEmpty() || mListView.isInTouchMode()) {
+            mKeyPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int position = list.indexOf(highlighted);
+        highlight(position >= 0 ? position : Math.min(mKeyPosition, list.size() - 1));
+    }
+
+    private void pickHighlighted() {
+        if (mKeyPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mKeyPosition < mListView.getFirstVisiblePosition()
+                || mKeyPosition > mListView.getLastVisiblePosition()) {
+            // The row was scrolled away by touch; show it again before it can be picked.
+            highlight(mKeyPosition);
+            return;
+        }
+        pickMember(mKeyPosition);
+    }
+
+    private void pickMember(int position) {
         MeetMember data = mMemberAdapter.getItem(position);
         if (mLsnr != null && data != null) {
             // The listener applies the layout change and returns whether it succeeded. The row is
